When either lookup meets a code it has no name for, it returns just the digits: main event 70 comes back as "70" and sub-event 34 as "34". In a log line such as "receive message = 70" that looks like a normal value. Nothing shows that the lookup failed or which table was searched. A bare "0" from the main-event table can even be read as the success sub-event. Unnamed codes should still show their number, but be clearly marked as unknown and tagged with whether they were main or sub events. Named codes must not change.

Both lookups are plain switches with a default branch that returns String.valueOf of the input. That keeps the methods total: no null, no exception, and the raw number is kept. The weakness is that the result carries nothing beyond the number. For a known code the caller gets a name like "C2C_REGISTER_DONE". For an unknown code it gets "70". Callers put the result straight into log text, as in "receive message = " plus the name, or keep it as a message string. So the reader of that text cannot tell an unnamed code from a numeric field, and cannot tell which table it came from.

The main-event table makes this a real problem because it has gaps. 0, 57 to 65, 67 to 72 and anything above 73 all fall to the default. The sub-event table runs from 0 to 32 and gives 0 the name "C2C_SUCCESS". So main event 0 turns into "0", which sits right next to the code that means success in the other table. Sub-event 34 turns into "34", which is also a perfectly good main-event code (C2C_RELEASE_REQ). A bare number is ambiguous in exactly the place these methods are used.

What I want is a fallback that keeps the number, says it is unnamed, and says which table was searched. I will add one private helper, unknownCodeName, that takes a prefix and the code and returns the prefix, an opening bracket, the decimal code and a closing bracket. Two private constants give the prefixes "UNKNOWN_MAIN_EVENT" and "UNKNOWN_SUB_EVENT". Each default branch calls the helper with its own prefix. With a shared helper the two tables cannot drift into different formats. Keeping the constants and helper private adds nothing to the public surface.

I considered other options the code suggests. Adding cases for the gap codes would mean inventing names for constants I have no source for. Returning null or throwing for unknown codes would break the promise in the file header that neither method does either, and would put a literal "null" into the concatenated log lines. A marked string keeps the methods total and still shows the raw number, which is why the default exists in the first place.

Some examples. Today getMainEventConstantName(70) gives "70". With the change it gives "UNKNOWN_MAIN_EVENT(70)". Today getSubEventConstantName(34) gives "34". With the change it gives "UNKNOWN_SUB_EVENT(34)". Negative input works the same way because string concatenation of an int keeps the sign, so main -1 becomes "UNKNOWN_MAIN_EVENT(-1)". Integer.MIN_VALUE needs no special handling. Named codes never reach the default, so getMainEventConstantName(66) still returns "C2C_RELAY_ALERT" and sub-event 0 still returns "C2C_SUCCESS".

This is a change callers will notice, but only for unnamed codes, and the task asks for that difference. The wrapper that stores the result as a message probably only displays or logs it. If it ever parses the string back to an int, that would now fail for unknown codes, so that use still has to be checked. The connector's log calls only concatenate the result and need nothing.

Several comments become false and must follow the code. The file header says other codes come back as their decimal text; it will now describe the marker and give one example from each table. The main switch has comments saying 57 to 65 return "57" through "65" and that 70 returns "70". Those will show the marked forms, and the comment above the main default will explain the marker instead of String.valueOf. The sub-event javadoc example of 34 giving "34" and the comment above the sub default will be updated to match. The main-event javadoc only says gaps fall to the default branch, which stays true, so I leave it alone.

A test should check one named code per table to show it is unchanged. It should check the main gaps 0, 60 and 70 and a code above 73, the sub-event codes 33 and -1, and that the same number gives different strings from the two tables: main 0 gives "UNKNOWN_MAIN_EVENT(0)" while sub 0 gives "C2C_SUCCESS", and 34 gives "UNKNOWN_SUB_EVENT(34)" from the sub table but "C2C_RELEASE_REQ" from the main table. Finally it should assert that no input gives null.

@@ -1,12 +1,25 @@
 /*
  * Turns raw integer event codes into their constant names for logs or display, with one method for
  * main events and one for sub-events. Each is a plain switch with no shared state. Known codes map
- * to a fixed name string, and any other code, including negatives, comes back as its decimal text,
- * so neither method returns null or throws.
+ * to a fixed name string, and any other code, including negatives, comes back as its decimal text
+ * wrapped in a marker that names the table, such as "UNKNOWN_MAIN_EVENT(70)" or
+ * "UNKNOWN_SUB_EVENT(-1)", so neither method returns null or throws and an unnamed code never
+ * passes for a name or for a bare number from another field.
  */
 package com.norvevia.c2c;
 
 public class C2CUtils {
+    private static final String UNKNOWN_MAIN_EVENT = "UNKNOWN_MAIN_EVENT";
+    private static final String UNKNOWN_SUB_EVENT = "UNKNOWN_SUB_EVENT";
+
+    /**
+     * Renders a code that has no case in either switch. The prefix says which table was searched
+     * and the raw number stays visible inside the brackets.
+     */
+    private static String unknownCodeName(String prefix, int code) {
+        return prefix + "(" + code + ")";
+    }
+
     /**
      * Maps a main-event code to its name. The named codes are 1 through 56 plus 66 and 73, so a
      * gap such as 0 or 60 falls to the default branch.
@@ -202,20 +215,20 @@
             case 56:
                 errorName = "C2C_RELAY_TO_P2P_FAILED";
                 break;
-            // Codes 57 to 65 have no case, so they return "57" through "65"; 66 is the next named
-            // code.
+            // Codes 57 to 65 have no case, so they return "UNKNOWN_MAIN_EVENT(57)" through
+            // "UNKNOWN_MAIN_EVENT(65)"; 66 is the next named code.
             case 66:
                 errorName = "C2C_RELAY_ALERT";
                 break;
             // Codes 67 to 72 likewise fall through to the default branch; for example, 70 returns
-            // "70".
+            // "UNKNOWN_MAIN_EVENT(70)".
             case 73:
                 errorName = "C2C_P2P_MODE_CHANGING";
                 break;
-            // Every unnamed code, such as 0, 74 or -1, is rendered with String.valueOf, so the
-            // caller still sees the raw number.
+            // Every unnamed code, such as 0, 74 or -1, is marked as an unknown main event, so the
+            // caller still sees the raw number but cannot mistake it for a name or a sub-event.
             default:
-                errorName = String.valueOf(mainEvent);
+                errorName = unknownCodeName(UNKNOWN_MAIN_EVENT, mainEvent);
         }
 
         return errorName;
@@ -223,7 +236,8 @@
 
     /**
      * For codes 0 to 32, returns the name of the C2CSubEvent constant with the same code. Any
-     * other value returns its digits; for example, 34 gives "34".
+     * other value returns its digits inside an unknown-sub-event marker; for example, 34 gives
+     * "UNKNOWN_SUB_EVENT(34)".
      */
     public static String getSubEventConstantName(int subEvent) {
         String subEventName;
@@ -329,9 +343,10 @@
             case 32:
                 subEventName = "C2C_TRYING";
                 break;
-            // Same fallback as for main events: the number as text, never null.
+            // Same fallback as for main events, with its own prefix: the number stays visible,
+            // the result is never null, and a sub-event code cannot pass for a main-event code.
             default:
-                subEventName = String.valueOf(subEvent);
+                subEventName = unknownCodeName(UNKNOWN_SUB_EVENT, subEvent);
         }
 
         return subEventName;
